Place search and taxi search are fired repeatedly, so stale requests pile up while newer ones are pending. Today a stale request can only be cancelled by whoever still holds its Call. We want the place-search and taxi-search requests to be able to carry a caller-chosen label, so that in-flight ones can be picked out and cancelled. Existing calls must keep working unchanged.

Every method in this interface is a form-encoded POST that takes a single `req` field and returns a Retrofit Call. Nothing on the request says who issued it or why. The doc comment on `searchTaxi` says the implementation may cancel earlier calls through their callbacks. That only works while something still holds a reference to each earlier Call. `poiSearch` is worse off. The place search manager calls a `poiSearch` through the taxi service and keeps only the newest Call in a local. A search sent per keystroke therefore leaves earlier requests running, with no handle left to cancel them.

Retrofit's `@Tag` parameter annotation fits this. It attaches the argument to the underlying OkHttp request under the parameter's declared type, and nothing of it goes on the wire. I declare the tag as a String. A caller can then read `call.request().tag(String.class)`, or walk the OkHttp dispatcher's queued and running calls, and cancel every call whose tag matches. I rejected an `@Header` carrying the label, because that would send something to the server, and the server contract must stay as it is. I also rejected changing the existing signatures, because the implementation and the place search manager call the one-argument forms. So the tagged versions are overloads with the same path and the same `req` field. Retrofit builds its method cache per `java.lang.reflect.Method`, so overloads on one interface are fine.

Only the two search endpoints get the overload: `poi_search.do` and `search_taxi_2.do`. They are the ones repeated in quick succession. The call and cancel endpoints are one-shot, and a label would not help them. The new code needs `retrofit2.http.Tag`, which Retrofit has had since 2.5. The project's Retrofit is probably at least that recent, but I still have to check the version. If the tag is null, Retrofit hands it to OkHttp's `tag(Class, null)`, which removes the tag, so the request simply goes out untagged. I state this in the Javadoc. I also rewrite the `searchTaxi` comment so that it no longer presents callbacks as the only means of cancelling.

As an example, today `poiSearch("abc")` builds a request to `poi_search.do` with body `req=abc`, and `request().tag(String.class)` on it is null. With the overload, `poiSearch("abc", "poi")` builds the same URL and the same body, and `request().tag(String.class)` returns "poi". `searchTaxi(encoded, null)` gives exactly what `searchTaxi(encoded)` gives.

A test should create the proxy against a mock server and check three things: the tagged and untagged variants send identical paths and bodies, the tag can be read back from `request()` for the tagged one, and a null tag yields no String tag. Cancelling through the dispatcher by tag is a separate case worth pinning down. Two searches with the same tag, both cancelled, should both report `isCanceled()`.

@@ -12,6 +12,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 import kr.co.quataro.passenger.models.tmoney.ResponseModelAgree;
 import kr.co.quataro.passenger.models.tmoney.ResponseModelAuthSmsCheck;
@@ -112,6 +113,18 @@
     @POST("poi_search.do")
     Call<ResponseModelPoiSearch> poiSearch(@Field("req") String reqBody);
 
+    /**
+     * Same request as poiSearch(String), with searchTag attached to the underlying OkHttp request
+     * so stale searches can be found through request().tag(String.class) and cancelled. The tag is
+     * never sent to the server; a null tag leaves the request untagged.
+     * @param reqBody String
+     * @param searchTag String
+     * @return ResponseModelPoiSearch
+     */
+    @FormUrlEncoded
+    @POST("poi_search.do")
+    Call<ResponseModelPoiSearch> poiSearch(@Field("req") String reqBody, @Tag String searchTag);
+
     @FormUrlEncoded
     @POST("push_data_check.do")
     Call<ResponseModelPushDataCheck> pushDataCheck(@Field("req") String reqBody);
@@ -136,11 +149,20 @@
 
     /**
      * Backs requestSearchTaxi, whose earlier calls the implementation may cancel through their
-     * callbacks.
+     * callbacks, or by tag when they were made with the tagged variant below.
      */
     @FormUrlEncoded
     @POST("search_taxi_2.do")
     Call<ResponseModelSearchTaxi> searchTaxi(@Field("req") String reqBody);
+
+    /**
+     * Same request as searchTaxi(String), with searchTag attached to the underlying OkHttp request
+     * and readable through request().tag(String.class). The tag is never sent to the server; a
+     * null tag leaves the request untagged.
+     */
+    @FormUrlEncoded
+    @POST("search_taxi_2.do")
+    Call<ResponseModelSearchTaxi> searchTaxi(@Field("req") String reqBody, @Tag String searchTag);
 
     @FormUrlEncoded
     @POST("passenger_drv_rate2.do")
